Stacked containers that use the ICON list style lose their list marker whenever an item has no icon to show. This happens when the container has no images, and also when an image does not resolve to a painter, which is currently the case for every image. The list then looks as if it had been authored with the NONE style. Items in an ICON list that have no icon should show the ordinary bullet instead, in the same position and size an icon would have. NONE must stay without a marker, and an icon that does resolve must still be drawn.

IconListItem currently draws something only when two conditions hold. The container's images list must not be empty, and localImageResource must return a painter. If either condition fails, the function emits nothing and the row goes straight to the item's content. No else path exists, so a missing icon is silent.

The second condition never holds today. localImageResource passes the image at index i to Checks.check and then returns null unconditionally, as its own comment says. The ?.let block in IconListItem is therefore never entered, and every ICON list is drawn without any marker, whether or not it carries images. An author who picked ICON gets the same result as one who picked NONE, although the two styles say opposite things about wanting a marker.

The real mapping from an image to a local painter is a separate piece of work, and I don't want to guess at it here. Even with that mapping in place, the gap would remain for a container without images, for a list with more items than images, and for an image that has no local painter. A fallback is needed in all of those cases, so it is worth having on its own, and it makes ICON lists readable as lists right away.

The bullet is the natural fallback because BulletListItem already takes the same scope and index, and it builds its modifier from listingIconAlignment and listingIconSize. Those are exactly the two style values the icon uses. In a list where some items have icons and others do not, the markers then have the same width and the same vertical alignment, so the item contents start at the same offset. An empty Spacer of the icon's size would also keep that offset, but the reader would still see no marker, which is the actual complaint.

I also considered letting localImageResource return the bullet's painter instead of null. That would not help a container with an empty images list, because IconListItem skips the lookup there. It would also put the tag "listNodeIcon " on something that is not the item's icon, and the caller could no longer tell a resolved image from a missing one. Keeping null as the meaning of "no icon" and deciding in IconListItem is clearer.

The decision is made per item and not per list. Switching the whole list to bullets as soon as one icon is missing would throw away icons that did resolve, and it would need a pass over all images before the first row is drawn. So IconListItem first computes a nullable painter, which is null for an empty images list and otherwise whatever the lookup returns. If it is null, the function calls BulletListItem and returns. Otherwise it draws the icon with the same modifier, tint and null contentDescription as before.

Take an ICON container with three items and an empty images list. Under the present lines isNotEmpty() is false for indices 0, 1 and 2, so no marker is emitted in any row. Under the new lines the painter is null each time, and the rows get bullets tagged "listNodeBullet 0", "listNodeBullet 1" and "listNodeBullet 2". Now give the same container two images. At index 0 the present code performs the lookup, receives null and skips the let block, while the new code receives the same null and draws a bullet. At index 2 getOrNull yields null because the index is past the end, and the result is again a bullet.

That last case still goes through Checks.check with a null argument, exactly as it does now. The fallback only helps if that call tolerates null, which it probably does, since getOrNull was chosen to avoid throwing, but it should be confirmed. I am leaving the call as it is, because the lookup's own behaviour is not what is being asked about.

The visible consequence for other code is the test tag. The fallback marker keeps the tag "listNodeBullet " plus the index, because it really is a bullet, so a UI test or screenshot that covers an ICON list will now find a bullet where it found nothing. The NONE style is untouched. It becomes the only style that leaves a row without a marker by design, and the comment in RenderListingStyle should say so. The comment in localImageResource that says no icon is drawn should also name the bullet, since the outcome for the row is no longer an empty marker.

A test should render an ICON container once with an empty images list and once with images, and assert in both cases that every row has its "listNodeBullet " node and that no "listNodeIcon " node exists. A NONE container should be checked for having neither tag. The branch that draws a real icon cannot be reached while localImageResource always returns null, so its test, which should assert that no bullet appears next to a resolved icon, has to wait for the mapping.

@@ -3,8 +3,9 @@
  * item. Bind casts the lead, draws the title and hands the items to ListContent. ListContent picks
  * each card's shape from its position and calls listItemContent. listItemContent lays out a row
  * holding a marker and the item's own rendering, then a divider or closing spacer.
- * RenderListingStyle chooses the marker from the container's list style, and spacing, sizes and
- * shapes come from AppThemeInstance.listNodeStyle.
+ * RenderListingStyle chooses the marker from the container's list style, and an icon list uses a
+ * bullet for each item that has no icon. Spacing, sizes and shapes come from
+ * AppThemeInstance.listNodeStyle.
  */
 package unnamed
 import kotlinx.collections.immutable.ImmutableList
@@ -154,7 +155,8 @@
         container: StackedContainer,
         i: Int
     ) {
-        // NONE draws no marker, so the content starts at the row's edge.
+        // NONE draws no marker, so the content starts at the row's edge. It is the only style that
+        // leaves the marker out: ICON draws a bullet for an item that has no icon.
         when (container.listStyle) {
             StackedContainer.ListStyle.NUMBER -> {
                 NumberedListItem(scope, i)
@@ -198,6 +200,9 @@
     fun BulletListItem(scope: RowScope, i: Int) {
         val style = AppThemeInstance.listNodeStyle
 
+        // IconListItem also draws this bullet for items without an icon, so the alignment and size
+        // have to stay the same as the icon's. Otherwise the contents of a list that mixes icons
+        // and bullets would not line up.
         val bulletModifier: Modifier = scope.run {
                 Modifier.align(style.listingIconAlignment)
                     .size(style.listingIconSize)
@@ -214,25 +219,32 @@
 
     @Composable
     fun IconListItem(scope: RowScope, container: StackedContainer, i: Int) {
-        // An empty images list skips the lookup. Otherwise an icon is drawn only when
-        // localImageResource returns a painter.
-        if (container.images.isNotEmpty()) {
-            val style = AppThemeInstance.listNodeStyle
-            localImageResource(container, i)?.let {
-                val iconModifier =
-                    scope.run {
-                        Modifier.align(style.listingIconAlignment)
-                            .size(style.listingIconSize)
-                            .testTag("listNodeIcon " + i)
-                    }
-                Icon(
-                    painter = it,
-                    contentDescription = null,
-                    modifier = iconModifier,
-                    tint = AppThemeInstance.colorScheme.onSurface,
-                )
-            }
-        }
+        // An empty images list skips the lookup and counts as having no icon.
+        val iconPainter =
+            if (container.images.isNotEmpty()) {
+                localImageResource(container, i)
+            } else {
+                null
+            }
+        // The choice is made per item, so one missing icon does not affect the other rows.
+        if (iconPainter == null) {
+            BulletListItem(scope, i)
+            return
+        }
+
+        val style = AppThemeInstance.listNodeStyle
+        val iconModifier =
+            scope.run {
+                Modifier.align(style.listingIconAlignment)
+                    .size(style.listingIconSize)
+                    .testTag("listNodeIcon " + i)
+            }
+        Icon(
+            painter = iconPainter,
+            contentDescription = null,
+            modifier = iconModifier,
+            tint = AppThemeInstance.colorScheme.onSurface,
+        )
     }
 
     @Composable
@@ -255,7 +267,8 @@
     fun localImageResource(container: StackedContainer, i : Int): Painter? {
         // getOrNull yields null instead of throwing when i is past the end of the images list.
         Checks.check(container.images.getOrNull(i))
-        // No image is mapped to a local painter, so no icon is drawn.
+        // No image is mapped to a local painter, so no icon is drawn. The null tells IconListItem
+        // to draw a bullet instead.
         return null
     }
 }
